A diagram editor forgets its zoom level as soon as it is closed. Someone who works on a large diagram at a reduced or enlarged scale has to set that scale again each time the file is opened, because a freshly opened editor always starts at the initial zoom. Please make the editor reopen a diagram at the zoom it had when it was last closed, separately for each diagram file and across restarts of the workbench. The diagram file must not change, zooming must not mark the editor as unsaved, and a deleted file must still close cleanly.

When the viewer is configured, a root edit part is installed and the edit part factory is set right after it. Nothing between those steps gives the root's zoom manager a scale, so each opening begins at whatever a new manager starts with. At the other end, dispose calls the superclass and unhooks the resource tracker, and that is all. The scale lives only in an object that goes away with the editor, and that is the whole cause of the problem.

I need somewhere to keep one number per diagram. The diagram file itself is the wrong place: the scale is a viewing habit and not part of the drawing, and storing it there would alter a saved format and require a save. A persistent property on the workspace file fits better. The platform keeps it with the workspace, it is tied to the file, and it survives a restart. It also bypasses the command stack, so zooming has no reason to make the editor dirty. A static map would be simpler still, but it would be lost at shutdown.

For the moment of writing I choose dispose over a zoom listener. A listener would write to disk on every zoom step, while only the last value matters. I put the write after the existing cleanup, because the comment there already states that the input stays set after super.dispose, so the file can still be reached. Coming last, a problem with the zoom cannot keep the superclass from disposing or the tracker from being removed.

Reading belongs directly after the root is installed and before the viewer receives its contents, so the diagram should appear at the right scale from the start and not jump. I keep the zoom manager in a field at that point. The field then also tells dispose whether configuration got that far: if opening failed earlier, it is null and nothing is written. Asking the viewer for its root at dispose time would need a null check and a cast to reach the same answer.

Take a diagram that is zoomed to 1.5 and closed. Today the 1.5 is dropped, and the next opening shows the manager's initial value, normally 1.0. With the change, closing stores the text "1.5" on the file, and the next opening parses it and passes 1.5 to setZoom. A diagram that has never been closed under the new behaviour has no property, so the lookup returns null, setZoom is not called, and it opens as it does now.

Deletion is the case to watch. If the file is gone by the time the editor is disposed, a property can no longer be set on it, so I check exists first and return quietly. The file could still vanish between the check and the write, or the workspace could refuse the access. Both surface as a CoreException, which I log as a warning, since losing a zoom level should never disturb closing or opening a diagram. The stored text is always produced by Double.toString, so I add no handling for malformed numbers. If the available zoom range shrinks one day, setZoom should clamp an old value into it.

The property name is built from the class name of this base class and not from the concrete editor. ADEditor and CDEditor both extend it, so both gain the behaviour without any change of their own. The new members are private, so no subclass has to implement or avoid anything. If one file were open in two editors, the one closed last would decide the value, which seems reasonable for a preference like this.

A test should open a diagram, set the zoom to 1.5, close it, reopen it and expect 1.5, while a second diagram stays at its initial scale. It should also check that the editor is not dirty after zooming and that the file contents are unchanged. Another case should delete the file while its editor is open and expect a clean close. I also want to confirm that setting the property does not make the tracker reload other open editors; it probably does not, since the contents are untouched.

@@ -25,6 +25,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.draw2d.FigureCanvas;
 import org.eclipse.draw2d.PositionConstants;
@@ -99,6 +100,16 @@
 	private ResourceTracker resourceTracker = new ResourceTracker () ;
 	private ContextMenuProvider contextMenuProvider ;
 	
+	/**
+	 * Persistent property of the edited file that holds the zoom level it was last closed with.
+	 */
+	private static final QualifiedName ZOOM_PROPERTY =
+			new QualifiedName (EEditor.class.getName (), "zoom") ;
+	/**
+	 * Zoom manager of the installed root; null until configureGraphicalViewer has installed it.
+	 */
+	private ZoomManager zoomManager ;
+	
 	// 編集中か
 	private boolean dirty = false ;
 	
@@ -122,6 +133,35 @@
 		super.dispose () ;
 		// getFile still works here because the editor input stays set after super.dispose.
 		getFile ().getWorkspace ().removeResourceChangeListener (resourceTracker) ;
+		saveZoom () ;
+	}
+	
+	/** Remembers the current zoom level on the edited file, outside of its contents. */
+	private void saveZoom ()
+	{
+		// The viewer was never configured, or the file was deleted and can hold no property.
+		if (zoomManager == null || !getFile ().exists ()) {
+			return ;
+		}
+		try {
+			getFile ().setPersistentProperty (ZOOM_PROPERTY,
+					Double.toString (zoomManager.getZoom ())) ;
+		} catch (CoreException ex) {
+			logger.warn ("Ex occured saving zoom level", ex) ;
+		}
+	}
+	
+	/** Applies the zoom level remembered by saveZoom, if the edited file has one. */
+	private void restoreZoom ()
+	{
+		try {
+			String zoom = getFile ().getPersistentProperty (ZOOM_PROPERTY) ;
+			if (zoom != null) {
+				zoomManager.setZoom (Double.parseDouble (zoom)) ;
+			}
+		} catch (CoreException ex) {
+			logger.warn ("Ex occured restoring zoom level", ex) ;
+		}
 	}
     
 	protected void configureGraphicalViewer ()
@@ -147,6 +187,8 @@
 		
 		// The root must be installed before initializeGraphicalViewer sets the contents.
 		viewer.setRootEditPart (root);
+		zoomManager = root.getZoomManager () ;
+		restoreZoom () ;
 		viewer.setEditPartFactory (getEEditDomain ().getEditPartFactory ()) ;
 		((FigureCanvas)viewer.getControl ()).setScrollBarVisibility (
 				FigureCanvas.ALWAYS) ;
